A gauge title always lays out its text with Near alignment in both directions. The layout adapter hard-codes that answer, and nothing on the title can change it. A title whose text spans several lines, or that should sit centred or far-aligned, can't be configured, even though the rendering item already asks the adapter for an alignment. Titles should get settable horizontal and vertical alignment. Changing it should redraw the gauge like the other text properties, copying and reset should handle it sensibly, and existing titles and saved data should behave exactly as they do now.

The title hands its rendering data to GraphicalTitleItem through the private TitleLayoutInfo adapter. For font, color and label text, the adapter asks the Title on every call, so later changes reach the item. The two alignment getters do not. They return StringAlignment.Near for both directions, and a comment says both alignments are always Near. The item asks the adapter for an alignment, but the answer never varies, and the title has no property a user could set to vary it.

The cause is simply that the Title class has no alignment state. The adapter has nothing to forward, so it returns a constant. The fix follows the pattern the adapter already uses for font, color and label text. The Title owns the value, and the adapter reads it through the title reference it holds. That keeps the "read on every call" behaviour, so changing the alignment after the adapter is built still shows up. This matters because the adapter is recreated in rootNode_Update, but the item may be queried later.

I give the Title two fields, horizontalAlignment and verticalAlignment, typed as StringAlignment.Underlying. That is the same type the adapter's getters already return, so the adapter forwards them without conversion. Both start at StringAlignment.Near.mUnderlyingValue. A title that nobody touches then reports exactly what the adapter reports today, and existing gauges render identically.

Each field gets a getter and a setter in the style of setText. The setter rejects null with ArgumentNullException, because a null alignment would flow straight into the item's drawing code. It assigns the field and then calls invalidateGauge, so the redraw triggered by invalidation already sees the new value. The file header currently says the text, font and color setters invalidate the gauge, so that sentence has to name the alignment setters too.

I also considered keeping the alignment on the adapter and setting it there. That fails because rootNode_Update builds a fresh TitleLayoutInfo on every update that adds an item, so anything stored on the adapter would be lost on the next redraw. Of the two, the Title is the only object that survives across updates.

Persistence is the awkward part. persistProperties writes Font, Text and Color through the serializer, and writeObject writes a format byte of 1 followed by rawText, text, font and color. Adding alignment to either would change data that saved gauges and other readers rely on. So alignment stays out of both. A title loaded from either path comes back with Near in both directions, and the header comment says so plainly.

That choice has a trap in Java serialization. readObject does not call defaultReadObject, and Java does not run a serializable class's own field initializers when it deserializes an instance. Without further work, a deserialized title would carry null in both alignment fields, and the adapter would hand null to the item. readObject already calls initFields before reading the fields from the stream, so initFields sets both alignments to Near alongside the fresh color. Its comment currently says it replaces only the color, and I reword it.

Because initFields also runs from reset, reset now returns the alignments to Near as well. I think that is the right meaning of reset for a property whose default is Near. It does mean the comment in reset, which says only the color is reset among this class's fields, becomes false and needs rewording. Like before, reset does not invalidate the gauge itself.

copyFrom shares rawText, text and font by reference and copies the color into this instance's own Color. The alignment values are treated like the enum-style values they are. They are shared by reference along with the text and font, and no invalidation is triggered. The comment there grows to mention the alignments. Without this, a copied title would silently keep its old alignment, which would look like a copy bug.

Following the resetFont and resetColor pair, I add resetHorizontalAlignment and resetVerticalAlignment. Each routes through its setter with Near, so each invalidates the gauge. I deliberately add no ShouldSerialize counterparts. Those hooks would suggest the value is saved, and it is not.

Take a default title first. Today the adapter's getHorizontalAlignment returns Near. With the change, the field starts at Near and the adapter forwards it, so the result is still Near. Now call setHorizontalAlignment with StringAlignment.Far.mUnderlyingValue. Today there is no way to do that, and the adapter would keep saying Near. After the change the field holds Far, the gauge is invalidated, the next rootNode_Update that finds the title visible and its text non-empty builds an adapter whose getHorizontalAlignment returns Far, and getVerticalAlignment stays Near.

For a copy, suppose a source title has Center vertically and a target title is fresh. After target.copyFrom(source), the target's getVerticalAlignment returns Center. Before, the target would have had no such state at all. After reset on that target, both getters return Near again. A title that went through writeObject and readObject with Far set comes back with Near, because the stream never carried it.

One limit is worth noting. createNodeLayout sizes the node to the measured text scaled by the item size and places it at PointF.Empty. Alignment is therefore probably visible mainly for multi-line text, where shorter lines can be placed within the width of the widest one, and less so for a single line that exactly fills its box. That depends on how GraphicalTitleItem uses the values, which still has to be checked, but the title's job is only to report them faithfully. The existing callers that iterate titles or look up their index are unaffected, since no existing member changes signature.

Tests should pin down several things. A new title reports Near for both directions through both the Title getters and the adapter. Each setter rejects null and leaves the previous value in place. A set value reaches the adapter built in rootNode_Update. copyFrom carries both alignments. reset and each reset method return to Near. A Java serialization round trip yields Near rather than null. A final test should check that the persisted output and stream bytes for a title are unchanged from what they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds one text annotation on a gauge: its text, a separate raw text, and an optional font and
  * color. An unset font or color falls back to the owning gauge's font or its mapped label color.
- * The text, font and color setters call invalidateGauge so a change appears on the next redraw.
+ * The text, font, color and alignment setters call invalidateGauge so a change appears on the next
+ * redraw. Horizontal and vertical alignment default to Near and are written neither by
+ * persistProperties nor by Java serialization, so a loaded title starts with Near in both.
  * For rendering, rootNode_Update rebuilds the root node's children as a single GraphicalTitleItem
  * fed by a private TitleLayoutInfo adapter. createNodeLayout reads that child back, so it must run
  * after rootNode_Update has added it.
@@ -173,6 +175,56 @@
 	public Color getBaseColor() { return getDisplayColor(); }
 	public com.belnevo.sfxnet.System.Byte getAlpha() { return getColorByte(); }
 
+	/**
+	 * Horizontal alignment of the text. Starts as Near.
+	 */
+	private com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying horizontalAlignment = com.belnevo.sfxnet.System.Drawing.StringAlignment.Near.mUnderlyingValue;
+
+	/**
+	 * Gets the horizontal alignment of the text.
+	 * @return Text alignment in horizontal direction.
+	 */
+	public com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text; null is rejected.
+	 * @param value Text alignment in horizontal direction.
+	 */
+	public void setHorizontalAlignment(com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying value) {
+		if(value == null) {
+			throw new com.belnevo.sfxnet.internal.ArgumentNullException();
+		}
+		horizontalAlignment = value;
+		invalidateGauge();
+	}
+
+	/**
+	 * Vertical alignment of the text. Starts as Near.
+	 */
+	private com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying verticalAlignment = com.belnevo.sfxnet.System.Drawing.StringAlignment.Near.mUnderlyingValue;
+
+	/**
+	 * Gets the vertical alignment of the text.
+	 * @return Text alignment in vertical direction.
+	 */
+	public com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets the vertical alignment of the text; null is rejected.
+	 * @param value Text alignment in vertical direction.
+	 */
+	public void setVerticalAlignment(com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying value) {
+		if(value == null) {
+			throw new com.belnevo.sfxnet.internal.ArgumentNullException();
+		}
+		verticalAlignment = value;
+		invalidateGauge();
+	}
+
 
 	public com.belnevo.sfxnet.System.String getDisplayName() {
 		// Formats the font name followed by the text in parentheses, or by "<Empty>" when the text
@@ -198,8 +250,11 @@
 
 	@Override
 	public void initFields() {
-		// Replaces only the color. reset and readObject both call this.
+		// Replaces the color and returns both alignments to Near. reset and readObject both call
+		// this, so a deserialized title, whose stream carries no alignment, starts with Near.
 		color = new Color();
+		horizontalAlignment = com.belnevo.sfxnet.System.Drawing.StringAlignment.Near.mUnderlyingValue;
+		verticalAlignment = com.belnevo.sfxnet.System.Drawing.StringAlignment.Near.mUnderlyingValue;
 	}
 
 
@@ -242,8 +297,8 @@
 		 * @return Text alignment in horizontal direction.
 		 */
 		public com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying getHorizontalAlignment() {
-			// Both alignments are always Near.
-			return com.belnevo.sfxnet.System.Drawing.StringAlignment.Near.mUnderlyingValue;
+			// Read from the Title on every call, like the font and color.
+			return title.getHorizontalAlignment();
 		}
 
 		/**
@@ -251,7 +306,7 @@
 		 * @return Text alignment in vertical direction.
 		 */
 		public com.belnevo.sfxnet.System.Drawing.StringAlignment.Underlying getVerticalAlignment() {
-			return com.belnevo.sfxnet.System.Drawing.StringAlignment.Near.mUnderlyingValue;
+			return title.getVerticalAlignment();
 		}
 
 		/**
@@ -397,22 +452,33 @@
 		setColor(Color.Empty);
 	}
 
+	public void resetHorizontalAlignment() {
+		// Returns to Near through the setter, so the gauge is invalidated.
+		setHorizontalAlignment(com.belnevo.sfxnet.System.Drawing.StringAlignment.Near.mUnderlyingValue);
+	}
+
+	public void resetVerticalAlignment() {
+		setVerticalAlignment(com.belnevo.sfxnet.System.Drawing.StringAlignment.Near.mUnderlyingValue);
+	}
+
 	@Override
 	public Object copyFrom(Object value) {
 		super.copyFrom((com.belnevo.pelvorix.gauge.desktop.internal.Title)value);
-		// Text, raw text and font are shared by reference, while the color is copied into this
-		// instance's own Color. No invalidation is triggered.
+		// Text, raw text, font and both alignments are shared by reference, while the color is
+		// copied into this instance's own Color. No invalidation is triggered.
 		rawText = ((com.belnevo.pelvorix.gauge.desktop.internal.Title)value).rawText;
 		text = ((com.belnevo.pelvorix.gauge.desktop.internal.Title)value).text;
 		font = ((com.belnevo.pelvorix.gauge.desktop.internal.Title)value).font;
 		color.set(((com.belnevo.pelvorix.gauge.desktop.internal.Title)value).color);
+		horizontalAlignment = ((com.belnevo.pelvorix.gauge.desktop.internal.Title)value).horizontalAlignment;
+		verticalAlignment = ((com.belnevo.pelvorix.gauge.desktop.internal.Title)value).verticalAlignment;
 		return this;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		// Of this class's fields, only the color is reset.
+		// Of this class's fields, only the color and the two alignments are reset.
 		initFields();
 	}
 
